The meter frame tests leave gaps where a broken decoder or packet buffer could go unnoticed. The dropped-frame test only checks that nothing was heard, so it also passes if nothing is listening, and it cannot say which bad frame slipped through. Clear and project replies are each seen with only one status. Packet joining is tried at a single split point, on a buffer never used again, and the joined bytes are never decoded. Please cover these cases, so that a reply arriving in pieces is checked all the way to the listener, without loosening any existing check.

These tests guard the path a meter reply takes: packets come in, BluetoothBuffer joins them, AnalyAdminTools decodes the result and the listener hears a command with a status. Each stage has a test of its own today, but the checks are thinner than their names suggest, and nothing connects the buffer to the decoder. I want to strengthen the existing cases and add the few that are missing, using only calls the tests already make.

The dropped-frame test is the weakest. It feeds a frame without its leading '#', then one whose length byte is 9 with a one-byte payload, and finally asserts that heard is empty. An empty list is also what I would get if the listener were never registered, or if the frame helper built something the decoder rejects for an unrelated reason. Since both bad frames share one assertion at the end, a failure would not say which of them was let through.

The cure is a control. After each bad frame I assert that nothing was heard, with a message naming the defect, and then feed the intact clear frame and expect exactly "clear true". With today's lines, a decoder that ignores everything leaves heard as an empty list and the test passes. With the new lines the same decoder still passes the first emptiness check but fails on the very next assertion, because the expected list holds one entry and heard holds none. Clearing heard between the two halves keeps the second emptiness check honest.

The control also covers something the present test cannot see at all: whether a rejected frame leaves the decoder in a state where it misses the next good one. The entry point is static, so leftover state is at least conceivable. I expect the good frame to be answered, because an intact clear reply with status 0x80 is already expected to give "clear true" elsewhere in these tests.

The dispatch test expects "clear true", "project false" and "query false", and its comment says that 0x80 means true and 0x01 means false. So clear is only ever seen succeeding and project only ever failing. A decoder that reported a constant true for clear and a constant false for project would satisfy that list. I feed both commands with both status bytes and expect "clear true", "project true", "clear false", "project false" in that order, which no constant can satisfy.

I deliberately leave the query reply out of that case. Its callback also carries a payload length and a flow, and a successful query probably reads more than the single status byte the helper is given here. Asserting a successful query on such a short frame would be guessing at the decoder's rules. The same caution applies to the device type callback: I would first have to check which command drives it, so I do not add a case for it.

The buffer test splits the frame at byte 7, appends the two parts, compares the bytes and checks that a second take returns nothing. That is one boundary out of many, and a radio link is free to end a packet after any byte. I loop over every cut from 1 up to one less than the frame length, so both pieces always hold at least one byte. The old split at 7 is simply one step of the loop, so nothing that is checked now is lost.

I keep one buffer for the whole loop instead of creating a fresh one per step. The current test stops right after the emptiness check, so it never shows that the buffer can be filled again after being taken. With a shared buffer, a take that reported zero bytes but kept the old contents internally would give the wrong array at the next cut. The cut position goes into the assertion messages, because a bare array mismatch inside a loop says little about where it went wrong.

Two pieces do not exercise repeated growth either. A buffer that only handled a first and a second append would pass every two-way split. So I add a case that sends the frame one byte at a time and expects the same bytes back in the same order. For a frame of n bytes that takes n - 1 cuts, with the last byte going in as the tail.

The remaining case joins the stages. A clear reply goes in as four pieces cut at 1, 7 and 14, is taken out and decoded. Then a project reply, cut at 7, goes through the same buffer. The expected list is "clear true" followed by "project false". If bytes of the first reply leaked into the second take, the decoder would be handed a mix, and the list would probably differ. I do not feed unjoined fragments to the decoder, because whether it ignores them quietly is a rule these tests do not establish.

All of this needs the same slicing, so one small helper takes a buffer, a frame and any number of cut positions, appends the pieces and returns what the buffer hands over. Writing the appends out in each test would bury the cut positions, which are the interesting part. Importing Arrays lets me drop the fully qualified name and also replaces the manual System.arraycopy for the unmarked frame. The opening comment should mention the helper, since it already introduces frame and listen.

@@ -3,6 +3,7 @@
  * BlueUtils.isBle on device codes, and BluetoothBuffer joining packets. The frame helper builds
  * bytes in the form the meter sends. listen registers a listener that appends each callback to
  * heard, so the assertions compare both which commands were dispatched and in what order.
+ * takeJoined sends a frame through a buffer in pieces, as packets arrive over the air.
  */
 package com.sollator.bluesdk.utils;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,6 +45,17 @@
         return ("#" + hex + "\n").getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** Appends whole to the buffer in pieces ending at each cut, then takes the contents out. */
+    private static byte[] takeJoined(BluetoothBuffer buffer, byte[] whole, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            buffer.appendBuffer(Arrays.copyOfRange(whole, from, cut));
+            from = cut;
+        }
+        buffer.appendBuffer(Arrays.copyOfRange(whole, from, whole.length));
+        return buffer.get_rawBuffer();
+    }
+
     private void listen() {
         AnalyAdminTools.setWaterAdminListener(new OnWaterAdminListener() {
             public void xiafaxiangmuOnback(boolean status) { heard.add("project " + status); }
@@ -64,17 +77,33 @@
     }
 
     @Test
+    public void clearAndProjectRepliesReportEitherStatus() {
+        listen();
+        for (byte status : new byte[] {(byte) 0x80, (byte) 0x01}) {
+            AnalyAdminTools.analyWaterDatas(frame(CmdType.CMD_TYPE_QINGCHU, 4, status));
+            AnalyAdminTools.analyWaterDatas(frame(CmdType.CMD_TYPE_XIAFAXIANGMU, 4, status));
+        }
+        // Both commands follow the status byte, so neither result can be a constant.
+        assertEquals(List.of("clear true", "project true", "clear false", "project false"), heard);
+    }
+
+    @Test
     public void framesWithoutMarkersOrWithTooLongALengthAreDropped() {
         listen();
         byte[] good = frame(CmdType.CMD_TYPE_QINGCHU, 4, (byte) 0x80);
         // Dropping the leading '#' leaves a frame with no start marker.
-        byte[] unmarked = new byte[good.length - 1];
-        System.arraycopy(good, 1, unmarked, 0, unmarked.length);
-        AnalyAdminTools.analyWaterDatas(unmarked);
+        AnalyAdminTools.analyWaterDatas(Arrays.copyOfRange(good, 1, good.length));
+        assertTrue("no start marker", heard.isEmpty());
+        // The intact frame is still answered, so the silence came from the missing marker.
+        AnalyAdminTools.analyWaterDatas(good);
+        assertEquals(List.of("clear true"), heard);
+        heard.clear();
         // A length byte of 9 with the same one-byte payload is longer than the frame, and that
         // frame is dropped too.
         AnalyAdminTools.analyWaterDatas(frame(CmdType.CMD_TYPE_QINGCHU, 9, (byte) 0x80));
-        assertTrue(heard.isEmpty());
+        assertTrue("length too long", heard.isEmpty());
+        AnalyAdminTools.analyWaterDatas(good);
+        assertEquals(List.of("clear true"), heard);
     }
 
     @Test
@@ -91,13 +120,35 @@
     public void packetsJoinUntilTakenThenTheBufferIsEmpty() {
         byte[] whole = frame(CmdType.CMD_TYPE_QINGCHU, 4, (byte) 0x80);
         BluetoothBuffer buffer = new BluetoothBuffer();
-        // Splitting the frame at byte 7 leaves each part incomplete; the two appends must rejoin
-        // into the exact original bytes.
-        buffer.appendBuffer(java.util.Arrays.copyOfRange(whole, 0, 7));
-        buffer.appendBuffer(java.util.Arrays.copyOfRange(whole, 7, whole.length));
-        assertArrayEquals(whole, buffer.get_rawBuffer());
-        // get_rawBuffer hands over the contents and empties the buffer, so a second call returns
-        // zero bytes.
-        assertEquals(0, buffer.get_rawBuffer().length);
+        // A packet may end after any byte; every split must rejoin into the exact original bytes,
+        // on a buffer that has already been filled and taken.
+        for (int cut = 1; cut < whole.length; cut++) {
+            assertArrayEquals("cut at " + cut, whole, takeJoined(buffer, whole, cut));
+            // get_rawBuffer hands over the contents and empties the buffer, so a second call
+            // returns zero bytes.
+            assertEquals("left after cut at " + cut, 0, buffer.get_rawBuffer().length);
+        }
+    }
+
+    @Test
+    public void singleBytePacketsJoinInOrder() {
+        byte[] whole = frame(CmdType.CMD_TYPE_QINGCHU, 4, (byte) 0x80);
+        int[] cuts = new int[whole.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        assertArrayEquals(whole, takeJoined(new BluetoothBuffer(), whole, cuts));
+    }
+
+    @Test
+    public void repliesArrivingInPiecesReachTheListener() {
+        listen();
+        byte[] clear = frame(CmdType.CMD_TYPE_QINGCHU, 4, (byte) 0x80);
+        byte[] project = frame(CmdType.CMD_TYPE_XIAFAXIANGMU, 4, (byte) 0x01);
+        // One buffer serves both replies, so nothing of the first may leak into the second.
+        BluetoothBuffer buffer = new BluetoothBuffer();
+        AnalyAdminTools.analyWaterDatas(takeJoined(buffer, clear, 1, 7, 14));
+        AnalyAdminTools.analyWaterDatas(takeJoined(buffer, project, 7));
+        assertEquals(List.of("clear true", "project false"), heard);
     }
 }
